On the change-password screen the submit button turns on as soon as the confirm field has text, even when the old or new password field is still empty. It also stays on if the user clears one of those fields afterwards. The button should only be usable while all three fields contain text, so it reflects whether the form can actually be submitted.

Right now a single TextWatcher is attached only to confirmPassInput. Its afterTextChanged enables submitButton when the confirm text is non-empty and disables it otherwise. The comment above it says this outright: only the confirm field drives the enabled state, and the other two fields are checked on click. So the button's state says nothing about the old and new password fields. If the user fills in the confirm field first, the button lights up. They tap it and get "请输入旧密码". A worse case is a user who fills all three and then clears the old password. Editing that field never touches the button, so it stays enabled although the form is incomplete.

I want the enabled state to depend on all three fields together. The code already has the pieces for this. The anonymous watcher can become one local TextWatcher instance, registered on oldPassInput, newPassInput and confirmPassInput. Its afterTextChanged calls a small private helper that reads all three fields and sets submitButton accordingly. I prefer one shared watcher plus a helper over three near-identical anonymous watchers. Whichever field changes, the answer has to come from all three fields, so the logic belongs in one place. The helper passes each Editable straight to TextUtils.isEmpty, which takes a CharSequence, so no toString is needed.

The validation in the click handler stays exactly as it is. It still produces the ordered toasts for an empty field, old equal to new, and a confirm mismatch. The button can also be reached in states the watcher has not yet seen, such as before any typing, when its state comes from the layout. Because of that, the empty-field checks in onClick remain a real safeguard and not dead code. I deliberately do not force an initial state when the views are set up. The current code doesn't either, and changing what the screen looks like on open is outside this request. The old comment becomes false, so I replace it with one describing the three-field rule and pointing out that the click checks still run. Whitespace behaves as before: a field holding only a space counts as filled, just as s.toString() being non-empty did.

Two examples. With old "abc", new empty and confirm "x", the present code enables the button because only confirm is consulted. Under the new rule it stays disabled, because newPassInput is empty. With all three filled ("abc", "def", "def"), both versions enable the button. If the user then deletes the old password, the present code leaves it enabled, since no watcher sits on that field. The new code disables it as soon as the field becomes empty.

A test on the page the account test suite navigates to could pin this down. Typing only into the confirm field should leave the button disabled. Filling all three should enable it. Clearing any one of them, in particular the old password, should disable it again. Existing click-path behaviour, such as the same-password toast when old and new are both "abc123", should be unchanged once all fields are filled.

@@ -60,9 +60,9 @@
         confirmPassInput = findViewById(R.id.et_new_confirm);
         submitButton = findViewById(R.id.tv_send);
 
-        // Only the confirm field drives the button's enabled state; the other two fields are
-        // checked for emptiness on click.
-        confirmPassInput.addTextChangedListener(new TextWatcher() {
+        // The button is enabled only while all three fields hold text; the click handler still
+        // checks each field for emptiness before comparing them.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,13 +75,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
-        });
+        };
+        oldPassInput.addTextChangedListener(fieldWatcher);
+        newPassInput.addTextChangedListener(fieldWatcher);
+        confirmPassInput.addTextChangedListener(fieldWatcher);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +115,16 @@
     }
 
     /**
+     * 三个输入框都有内容时才可提交
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(oldPassInput.getText())
+                && !TextUtils.isEmpty(newPassInput.getText())
+                && !TextUtils.isEmpty(confirmPassInput.getText());
+        submitButton.setEnabled(filled);
+    }
+
+    /**
      * 修改密码
      */
     private void updatePassword(final Context context, String userId, String newPass, String oldPass) {
